The city lookup that runs when an address is resolved is harder to follow than its job warrants. The fallback of a missing coordinate to 0.0 is written out separately for the selected location and for both city corners. The test point is rebuilt for every city, although it never changes. The source details are read back through the activity's selected source, so they depend on a statement order that only a comment protects. Please simplify this so that each rule is stated once and the ordering constraint disappears. Detected city, fallbacks and stored source values must stay exactly as they are.

The lookup walks `cityData`, asks `AppUtils.isInBound` whether the selected point lies within each city's east and west corners, and on the first hit stores the city's name in `detectedCity` and breaks. What it does is right. The trouble is that three simple ideas are tangled in one loop body: how a nullable coordinate pair becomes a `Location`, what it means for a city to contain a point, and what to do with the match.

The clearest duplication is the `?: 0.0` fallback. It appears six times in the loop, twice for each of three `Location` constructions. If someone changes how a missing coordinate is treated and misses one of them, the point and the corners follow different rules, and nothing fails visibly. One small helper that takes two nullable doubles and returns a `Location` keeps that rule in one place. The point itself depends only on `selectedLocation`, so I build it once, ahead of the search.

With the containment test in a private extension on `CityModel`, the loop becomes `firstOrNull` followed by a `let` that assigns the name. `firstOrNull` scans in list order and stops at the first match, just as the `break` does, so overlapping bounds still resolve to the earlier entry. I could keep the loop and only extract the helpers, but a search for the first matching element is exactly what `firstOrNull` expresses, and it leaves no `break` to keep track of.

One detail needs care: a matching city may have a null `cityName`. Today that writes an empty string to `detectedCity`, whereas no match at all leaves the previous value alone. If I mapped to the name inside the chain and assigned only a non-null result, those two cases would merge and an old name could survive a real match. So the safe call has to guard the city, and the `?: ""` has to stay inside the `let`.

Take a selected point of 12.9 and 77.6, and a list whose first city has no bounds and whose second city, Alpha, contains the point. Under the present lines the first city is tested with both corners at 0.0, 0.0, and assuming that `isInBound` rejects it, the loop goes on to Alpha and stores "Alpha". The new lines pass the same three locations for each city and store "Alpha" too. If the latitude is null instead, the tested point is 0.0, 77.6 in both versions. For an empty list, neither version touches `detectedCity`.

The second awkward spot is the `apply` block on `userSourceLocation`. It reads four fields through `activity.selectedSource`, which was assigned from `selectedLocation` on the line just before, so a comment has to warn that the order matters. Reading `selectedLocation` directly gives the same values and makes the warning unnecessary. `activity.selectedSource` still gets assigned, since other code on the activity probably relies on it. With a latitude of 12.9 and a null `locationName`, both versions store 12.9 and an empty `formattedAddress`.

Two assumptions are worth checking. Sharing one `Location` across the whole search is only equivalent if `isInBound` does not modify its arguments, which is very likely for a bounds check. Reading from `selectedLocation` is only equivalent if `selectedSource` is a plain property without a transforming setter, which is also probable. The class comment says that the lookup stores the name and breaks, so that wording has to change along with the loop. The new helpers are private, so nothing changes for callers.

Tests should pin down the parts that a rewrite like this could disturb. Two overlapping cities must yield the first one's name, and a matching city with a null name must produce an empty string even when `detectedCity` held something before. A list without a match must leave the earlier value in place. A last case should have the detected city equal the stored one and check that null source fields arrive in `userSourceLocation` as 0.0 and empty strings.

@@ -12,7 +12,7 @@
  *
  * 1. Iterate the city list.
  * 2. For the first city whose bounds contain [selectedLocation], stash
- *    its name into [detectedCity] and break.
+ *    its name into [detectedCity]; later cities are not tested.
  * 3. If the matched city is the currently selected city, mark the source as
  *    selected, store it in the user source location, update the EditText and
  *    refresh the nearby-stop queries.
@@ -28,22 +28,11 @@
      * resolve to the earlier entry.
      */
     override fun invoke(cityData: List<CityModel>) {
-        for (i in cityData) {
-            // A null latitude or longitude is tested as 0.0.
-            val location =
-                Location(selectedLocation.latitude ?: 0.0, selectedLocation.longitude ?: 0.0)
+        val location = locationOf(selectedLocation.latitude, selectedLocation.longitude)
 
-            // Missing bounds fall back to 0.0 coordinates
-            val isInBound = AppUtils.isInBound(
-                location,
-                Location(i.bound?.cityEastLat ?: 0.0, i.bound?.cityEastLng ?: 0.0),
-                Location(i.bound?.cityWestLat ?: 0.0, i.bound?.cityWestLng ?: 0.0)
-            )
-            if (isInBound) {
-                detectedCity.element = i.cityName ?: ""
-                // If no city matches, detectedCity keeps whatever value it held before this call.
-                break
-            }
+        // If no city matches, detectedCity keeps whatever value it held before this call.
+        cityData.firstOrNull { it.containsLocation(location) }?.let { city ->
+            detectedCity.element = city.cityName ?: ""
         }
 
         // The comparison ignores case and is false when no selected city is stored.
@@ -53,13 +42,12 @@
             )
         ) {
             activity.isSourceSelected = true
-            // selectedSource must be assigned before the apply block, which reads its fields.
             activity.selectedSource = selectedLocation
             activity.userSourceLocation.apply {
-                this.latitude = activity.selectedSource.latitude ?: 0.0
-                this.longitude = activity.selectedSource.longitude ?: 0.0
-                addressType = activity.selectedSource.selectedLocationType ?: ""
-                formattedAddress = activity.selectedSource.locationName ?: ""
+                this.latitude = selectedLocation.latitude ?: 0.0
+                this.longitude = selectedLocation.longitude ?: 0.0
+                addressType = selectedLocation.selectedLocationType ?: ""
+                formattedAddress = selectedLocation.locationName ?: ""
             }
             activity.binding.layoutInputs.etSource.setText(selectedLocation.locationName)
             activity.requestFocusOnViews()
@@ -69,4 +57,15 @@
             activity.getNearbyRailwayStop()
         }
     }
+
+    private fun CityModel.containsLocation(location: Location): Boolean =
+        AppUtils.isInBound(
+            location,
+            locationOf(bound?.cityEastLat, bound?.cityEastLng),
+            locationOf(bound?.cityWestLat, bound?.cityWestLng)
+        )
+
+    /** Builds a [Location] in which a missing latitude or longitude falls back to 0.0. */
+    private fun locationOf(latitude: Double?, longitude: Double?): Location =
+        Location(latitude ?: 0.0, longitude ?: 0.0)
 }
